Compressing a multi-photo selection takes longer than it has to. Each photo is decoded and then saved, and the next photo is not touched until that save has finished, so the time spent saving adds nothing to progress on the rest. Users wait for the sum of every decode and every save. Please overlap the work so a selection of several photos finishes sooner. The saved results, the order in which entries are replaced, the treatment of GIFs and the skipping of unreadable files must stay as they are, and memory use must stay modest.

For every entry that is not a GIF, the worker in bitmapCompression takes the file name, calls revitionImageSize and passes the bitmap to VYUFemeLollQuirkishUtils.saveBitmap, all on one thread. While saveBitmap runs, nothing else happens, although the next entry is already known and its decode needs nothing from the current save. That idle stretch is the waste I want to use.

Decoding and saving do not have the same freedom to move. saveBitmap swaps the entry at index max for the saved path, and it does so by clearing drr and filling it again. Two saves at once would therefore fight over both max and the list. Saves have to stay strictly in order on the existing worker, while decoding only needs a path and gives back a bitmap.

So I keep the loop and its saves as they are and move only the next decode forward. Once the current bitmap is in hand, and before saveBitmap is called, the worker reads the path at max + 1 and starts decoding it on a second thread. When the loop reaches that entry, it waits for that decode instead of beginning one. The second thread is given a path and never touches drr or max, so the list handling stays where it is.

The more obvious alternative is to decode the whole selection in parallel on a pool. I reject it because finished bitmaps would pile up behind the sequential saves, and memory is the scarce resource here. Looking one entry ahead normally holds two bitmaps: the one being saved and the one coming next. A pool would also need shutting down on every exit from the loop, whereas a FutureTask on its own short-lived thread needs no such care, and one thread start per photo is small beside decoding an image.

To see the effect, assume three JPEGs that each take 300 ms to decode and 200 ms to save; these are figures for the arithmetic, not measurements. Today the total is 3 × 500, or 1500 ms. With the overlap, the second decode starts at 300 and ends at 600, the third runs from 600 to 900, and the last save ends at 1100. A single photo gains nothing, since there is no entry at max + 1, and the cost there is only a size check.

The selection can change while the worker runs, because the grid adapter adds to and removes from the same drr. A bitmap decoded ahead must therefore never be trusted by position. I remember the path it was started for and use it only if that equals the path now being processed. If the list is a.jpg, b.jpg, c.jpg and b.jpg disappears during the first save, the loop may next meet c.jpg; the remembered path is b.jpg, so c.jpg is decoded directly and b.jpg's bitmap is dropped. In that unusual case an extra bitmap can be alive for a moment, which I accept.

GIFs must still keep their path and never be recompressed. The check in the loop remains, and the decode started ahead asks isGif as well, returning null rather than decoding a file whose bitmap nobody wants. With a.jpg, b.gif, c.jpg, the work started during a.jpg's save yields null, b.gif is passed over, and c.jpg is decoded in turn because the remembered path is b.gif. That mix simply runs at today's speed.

Failures need care, since an exception on the second thread must not vanish or change type. FutureTask holds it until the result is asked for, and the waiting side unwraps it: an IOException comes out as an IOException and lands in the catch that is already there, while a RuntimeException or an Error such as running out of memory is rethrown as itself. An unreadable file is thus still reported at its own turn, not during its neighbour's save. Interruption becomes an IOException too; the worker is started anonymously, so I expect nothing to interrupt it in practice.

One thing still has to be checked outside this code: where saveBitmap writes. It receives only the base name, so if the next entry happened to be the very file being written, the early decode could read it half finished. Running in turn, such an entry would already be read after being overwritten, so the selection is probably in trouble either way, but it is worth confirming. revitionImageSize must also keep no shared state, which I believe holds.

A test should pin the order and content of drr after a run with two JPEGs, with a GIF in the middle, and with a missing file in second place, where the first and third entries are still replaced. It should also remove the second entry while the first is being saved and confirm that the next saved bitmap belongs to the path then at its index. The description at the top of the class gains a sentence about the second thread, since it otherwise suggests that one worker does everything.

@@ -4,7 +4,8 @@
  * size. max is the index of the next entry to compress. bitmapCompression walks drr from max on a
  * worker thread, downsamples each non-GIF file with revitionImageSize and hands it to
  * VYUFemeLollQuirkishUtils.saveBitmap, which swaps the entry at index max for the saved file's
- * path.
+ * path. While one photo is being saved, a second thread already decodes the next one; the saves
+ * themselves stay in order on the worker thread.
  */
 package com.tm.xiaoquan.textpic;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VYUEmancipateWhoremasterBimp {
 
@@ -68,6 +72,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Path being decoded ahead of its turn, and the task that decodes it.
+                String aheadPath = null;
+                FutureTask<Bitmap> ahead = null;
                 // drr keeps its size while saveBitmap replaces entries, so the loop ends after the
                 // last one. It starts from the current max, so entries below it are not processed
                 // again.
@@ -78,7 +85,18 @@
                         // GIFs keep their original path in drr.
                         if(!VYUEdifyAmendatoryTools.isGif(path)) {
                             String fileName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                            Bitmap bitmap = revitionImageSize(path);
+                            // The selection may have changed since the decode ahead was started,
+                            // so its bitmap is used only if it belongs to this path.
+                            Bitmap bitmap = path.equals(aheadPath)
+                                    ? awaitDecode(ahead) : revitionImageSize(path);
+                            // Decode the next entry while this one is being saved. Looking only
+                            // one entry ahead keeps the number of bitmaps in memory small.
+                            aheadPath = null;
+                            ahead = null;
+                            if (max + 1 < drr.size()) {
+                                aheadPath = drr.get(max + 1);
+                                ahead = decodeAhead(aheadPath);
+                            }
                             VYUFemeLollQuirkishUtils.saveBitmap(bitmap, ""+fileName);
                         }
                     } catch (IOException e) {
@@ -92,6 +110,42 @@
                 onCompresListener.OnCompresOver();
             }
         }).start();
+    }
+
+    /**
+     * Starts decoding path on its own thread. Whatever the decode throws is kept until awaitDecode
+     * is called. A GIF gives null, because it is never recompressed.
+     */
+    private static FutureTask<Bitmap> decodeAhead(final String path) {
+        FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                return VYUEdifyAmendatoryTools.isGif(path) ? null : revitionImageSize(path);
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Waits for a decode started by decodeAhead. A failed decode throws its own exception here, as
+     * if the photo had been decoded by the caller.
+     */
+    private static Bitmap awaitDecode(FutureTask<Bitmap> task) throws IOException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     public static void setSelectMaxPhoto(int selectMaxPhoto) {
